The hospital stay dates on a patient row are easy to get wrong. The date picker always opens on today, even when the row already holds a date, so correcting a stay from months ago means scrolling back from scratch. Nothing stops an exit date from being chosen before the enter date either, and a row already in that state looks normal. The picker should open on the recorded date and refuse dates that would put the exit before the enter. Rows whose dates are already the wrong way round should show both dates in red.

The heart of this is showDatePicker. It takes Calendar.getInstance(), splits it into year, month and day, and hands those to the DatePickerDialog. It never looks at the entry being edited, so the dialog knows neither the date already on the row nor the other end of the stay. Both complaints come from that: the picker starts in the wrong place, and it has no idea which dates make sense.

On the write side, applyDate formats whatever calendar it receives and stores it according to pickingEnter or pickingExit, with no comparison against the other date. A stay entered on 10-05-2024 can therefore be given an exit of 03-05-2024 without complaint. Binding then sets the stored enter text on its view as it stands, so nobody looking at the row gets a hint.

The information needed is already in the adapter. The two flags say which date is being picked and selectedPosition says which entry, because applyDate relies on exactly these. I can let showDatePicker read the same state before it builds the dialog: the matching field becomes the opening date, and the opposite field becomes a limit. An exit gets a minimum equal to the enter date; an enter gets a maximum equal to the exit date.

That makes the order of events matter in a way it does not today. The enter and exit click listeners call showDatePicker, and they have to set the flags and the position before that call, not after it. They probably do, since recording the click first is the natural order, but it should be checked, because a late assignment would open the dialog for the previously clicked date.

I considered leaving the dialog alone and rejecting a bad choice inside applyDate. That would need a message to explain the refusal, and the user would have to start the picking again. Another option is to let the enter date move freely and drop an exit that falls behind it, but silently discarding a recorded value in an accident record is worse than a limit. Bounds on the DatePicker make the wrong choice unavailable in the first place.

The cost of bounding both ends is that shifting a whole stay later has to be done exit first. With 05-05-2024 to 08-05-2024 stored, moving to 10-05-2024 to 12-05-2024 means setting the exit to the 12th and then the enter to the 10th. I think that is acceptable, and a stay with only one date recorded leaves that date free to change in either direction.

The dates are stored as text, so I need to read them back. The pattern dd-MM-yyyy currently sits inside applyDate; reading and writing must agree on it, so I move the formatter into one small method that both directions use. I make it non-lenient. That changes nothing about formatting, but it matters for parsing: a lenient parse of 2024-05-10 would take 2024 as a day number and return a nonsense date rather than fail.

Unreadable text has to be harmless. Entries also come from saved accidents, and their dates could be null, empty or in some other shape. For all of these the parse gives null, which means no recorded date and no limit, so the picker behaves as it does today. I use the parse overload that takes a ParsePosition because it returns null on failure, and absent dates are too ordinary to be handled as exceptions.

One more shape deserves care. A placeholder such as 0001-01-01 does fit the pattern, as day 1, month 1, year 1. As a maximum, that would sit below the range the DatePicker covers by default, 1900 to 2100. I treat years outside that range as unreadable too, so such a value cannot turn into an impossible bound or make a row look reversed.

The opening date has to respect the limits as well. Suppose the exit is empty and the enter date lies in the future: today would fall before the minimum. Or a saved row is already reversed, with enter 10-05-2024 and exit 03-05-2024. I pull the opening date to the nearest allowed day before constructing the dialog, instead of depending on how the widget adjusts itself when a bound is set. For that reversed row, tapping the exit opens on 10-05-2024 and tapping the enter opens on 03-05-2024, so either end can be repaired.

Worked through with values: take enter 10-05-2024, exit 12-05-2024, and today as 20-06-2024. At present, tapping the exit opens on 20-06-2024, and scrolling back to 03-05-2024 is accepted and stored. With the change it opens on 12-05-2024 and goes no earlier than 10-05-2024. Tapping the enter opens on 10-05-2024 and goes no later than 12-05-2024. If the exit is empty, its picker still opens on 20-06-2024, with the same minimum.

The picker only prevents new mistakes, so reversed stays that already exist need to be visible. At bind time I compare the two parsed dates and paint both date views red when the exit is strictly before the enter. Equal dates are a legitimate same-day stay, and a missing date is an open one, so neither is marked. I colour both because the adapter cannot know which end is the mistaken one. The same binding serves rows that are not editable, where a reader can at least notice the problem.

Row views are reused, so the colour must be set on every bind, in both directions. Resetting to black would be wrong, because the layout may define its own colours, including one for the disabled state. The holder therefore keeps the ColorStateList of each date view as it was inflated and puts that back for a normal row. Since applyDate ends in notifyDataSetChanged, a corrected date clears the red straight away.

Tests should pin the opening date and the limits for each flag: both dates present, the opposite date missing, both missing, a reversed pair, and text such as 2024-05-10 or 0001-01-01 that must impose no limit. A binding test should cover a reversed row, an equal pair, and a holder that is first bound to a reversed row and then to a normal one. The stored text must stay in the dd-MM-yyyy form, because saved records probably depend on it.

@@ -4,6 +4,8 @@
  * adapter until clearEntries runs. Date editing takes three steps: a row's enter or exit click
  * listener records which date and which position, showDatePicker opens a dialog whose callback is
  * DatePickedListener, and that calls applyDate to write the formatted date back and refresh. The
+ * dialog opens on the date already recorded and does not offer dates that would put the exit before
+ * the enter; rows that already hold such dates show them in red. The
  * remove button drops rows without a patient id locally and passes saved rows to
  * EntryActionListener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextWatcher;
@@ -30,9 +33,11 @@
 import com.tortenia.ruba_pits.pitslocation.R;
 import com.tortenia.ruba_pits.pitslocation.accident.AccidentPatient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HospitalEntryAdapter extends RecyclerView.Adapter implements DatePickerDialog.OnDateSetListener {
@@ -82,7 +87,7 @@
         // Writes day, month and year separated by hyphens. Calendar months are zero-based but the
         // pattern prints them one-based, so month 0 appears as 01. If neither flag is set nothing
         // is written, though the list is still refreshed.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", this.locale);
+        SimpleDateFormat formatter = createDateFormat();
         if (this.pickingEnter)
             entries.get(selectedPosition).setHospitalEnter(formatter.format(calendar.getTime()));
         else if (this.pickingExit)
@@ -90,14 +95,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one format in which stay dates are written and read back. It is not lenient, so text in
+     * another order, such as 2024-05-10, fails to parse instead of giving a wrong date.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", this.locale);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Returns midnight of the stored date, or null when the text is missing or unreadable.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null)
+            return null;
+        Date parsed = createDateFormat().parse(value, new ParsePosition(0));
+        if (parsed == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // DatePicker covers 1900 to 2100 by default; a year outside that is a placeholder or a
+        // misread value and must not become a limit.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year > 2100)
+            return null;
+        return calendar;
+    }
+
+    /**
+     * True only when both dates are readable and the exit is on an earlier day than the enter.
+     */
+    private boolean isStayReversed(AccidentPatient entry) {
+        Calendar enter = parseDate(entry.getHospitalEnter());
+        Calendar exit = parseDate(entry.getHospitalExit());
+        return enter != null && exit != null && exit.before(enter);
+    }
+
+    /**
+     * Picks the recorded date, or today if there is none, moved to the nearest allowed day. A null
+     * limit means that side is open.
+     */
+    private Calendar chooseOpeningDate(Calendar recorded, Calendar earliest, Calendar latest) {
+        Calendar opening = recorded != null ? recorded : Calendar.getInstance();
+        if (earliest != null && opening.before(earliest))
+            return earliest;
+        if (latest != null && opening.after(latest))
+            return latest;
+        return opening;
+    }
+
+    /**
+     * Reads the picking flags and selectedPosition, so they must be set before this is called.
+     */
     @SuppressWarnings("deprecation")
     final void showDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar recorded = null;
+        Calendar earliest = null;
+        Calendar latest = null;
+        // The other end of the stay limits the date being picked.
+        if (this.pickingEnter) {
+            recorded = parseDate(entries.get(selectedPosition).getHospitalEnter());
+            latest = parseDate(entries.get(selectedPosition).getHospitalExit());
+        } else if (this.pickingExit) {
+            recorded = parseDate(entries.get(selectedPosition).getHospitalExit());
+            earliest = parseDate(entries.get(selectedPosition).getHospitalEnter());
+        }
+        Calendar c = chooseOpeningDate(recorded, earliest, latest);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Opens on today's date, and the chosen date reaches applyDate through dateListener.
+        // The chosen date reaches applyDate through dateListener.
         DatePickerDialog dpd = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, dateListener, year, month, day);
+        if (earliest != null)
+            dpd.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        if (latest != null)
+            dpd.getDatePicker().setMaxDate(latest.getTimeInMillis());
         // The window is fetched before show so the dialog gets a transparent background.
         dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dpd.show();
@@ -150,6 +224,9 @@
         holder.enterTimeView.setText(entries.get(position).getHospitalEnter());
         holder.enterTimeView.setEnabled(editable);
         holder.enterTimeView.setOnClickListener(new EnterDateClickListener(this, position));
+
+        // Set on every bind, so a recycled row does not keep the red of an earlier one.
+        holder.markStayReversed(isStayReversed(entries.get(position)));
 
         // getIncludeInsurance must be non-null here, and only "1" counts as included.
         if (entries.get(position).getIncludeInsurance().equals("1")) {
@@ -255,6 +332,9 @@
         private ImageView removeButton;
         private TextWatcher patientNameWatcher;
         private TextWatcher hospitalNameWatcher;
+        // The colours the layout gave the date views, kept so that red can be undone.
+        private ColorStateList exitTimeColors;
+        private ColorStateList enterTimeColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -265,6 +345,21 @@
             insuranceSwitch = v.findViewById(R.id.includ_insu);
             insuranceLayout = v.findViewById(R.id.linear_includ);
             removeButton = v.findViewById(R.id.img_remove);
+            exitTimeColors = exitTimeView.getTextColors();
+            enterTimeColors = enterTimeView.getTextColors();
+        }
+
+        /**
+         * Shows both dates in red, or in the layout's own colours when the stay is in order.
+         */
+        void markStayReversed(boolean reversed) {
+            if (reversed) {
+                exitTimeView.setTextColor(Color.RED);
+                enterTimeView.setTextColor(Color.RED);
+            } else {
+                exitTimeView.setTextColor(exitTimeColors);
+                enterTimeView.setTextColor(enterTimeColors);
+            }
         }
     }
 
